The screen tests claim that rendering a machine screen never adds renderables, but the check can't catch that. The widget count is compared only after the re-init at 427 by 240, and a re-init rebuilds the widget list, so buttons piled up by the two renders are wiped before anything is counted. The renders also happen only while the machines are idle. A screen that adds a widget on each frame, or only while a press job runs or the output is full, would pass. The check should fail in those cases.

The first test opens each flux machine, grabs the screen and takes `screen.renderables.size()` as `buttons`. It then calls `m_88315_` twice with a `GuiGraphics(427)`, calls `m_6575_` with the client and 427 by 240, and only then compares the count with `buttons`. The comment above that block says neither the renders nor the re-init may add renderables, so the buttons do not pile up across inits.

The weak point is the order. The only comparison comes after the re-init. A sized re-init on a vanilla screen probably clears the widget list and runs the screen's own init again. That is the whole point of a re-init after a resize. So anything a render added to `renderables` is probably thrown away before the count is read.

Take a screen that holds five renderables after opening and wrongly registers one more widget on every render. Today `buttons` is 5, the first render makes it 6 and the second 7. The re-init rebuilds the list back to 5, `assertEquals(buttons, ...)` compares 5 with 5, and the test passes. The one failure the comment names is exactly the one it cannot see.

The second gap is state. Every render in the first test happens on a freshly placed machine: no flux, no items, no job. A press screen that only adds a widget while `isCrafting()` is true, or while the output slot is full, never reaches that branch. The press test does drive a real job to the halfway point and to completion, but it never renders the screen. It only reads `getFluxTooltips()` and the client menu's values.

I want the count checked straight after each render, so nothing can clear the list between the render and the check. A small private helper next to `open()` does this. It takes the screen and a name, records the current size, renders twice at 427 wide with the mouse at 0, 0, and asserts the size after each render. The failure message carries the name plus which render broke it. With that helper, the five-renderable example fails at the first render with 6 instead of 5 and a message ending in "after render 1".

I could put the checks inline in the first test's loop instead. But the press test needs the same check at three points, so repeating the render-and-compare pair would triple the noise. The loop already builds a `name` from the block, which fits the helper's message parameter.

In the first test's loop I keep every existing check. `buttons` is still taken right after opening and the re-init comparison stays, now with a message so a failure says which machine and which step. Before the re-init, the helper runs the two renders it replaces, now with a check after each. After the re-init it runs once more, because a screen that only piles up widgets after a resize would otherwise slip through. The ThemeButton count stays last, unchanged, so it still sees the list after all renders and the re-init.

In the press test I add renders at three states the first test never reaches. The first is after the two quick moves and `assertFalse(client.isCrafting())`: three bismuth in slot 36, the mold in 37, no job yet. The second is at the halfway point after `tick(30)`, where the client reports crafting with progress 11 and 4400 flux, so the progress arrow and a part-empty flux bar are drawn. Here I also re-init at 427 by 240 and check the count against the mid-job value. I also check that exactly one ThemeButton survives, matching the press's `true` in the first test's map. The third is after the second `tick(30)`, when the plate sits in slot 38. That may be the only time the output slot holds something while the screen draws.

Suppose the press screen registered an extra widget only while `isCrafting()` is true. The present code passes: the first test's press is idle, and the press test never renders. With the new lines, the "pressing" render fails at the first render. The re-init after it also fails if the extra widget comes from init while crafting, since the count after it would then be one more than `widgets`.

A few edge cases matter. The helper renders at mouse 0, 0, the same as the existing calls, so no slot tooltip path kicks in that the test does not already exercise. The renders in the press test run on the client screen between ticks. They don't touch the server menu, so the later quick move of the plate and the checks on inventory slot 9 are unaffected. The name strings ("filled press", "pressing", "press with plate") only go into assertion messages.

No check is loosened. Each existing assertion keeps its expected value and position relative to the state it checks. The new ones only add failure points. The loop over `Map.of` still places each machine at its own spot, three blocks apart, so the extra renders don't change which block is opened where.

The file's header says what the tests cover. I extend it by one sentence saying renders are checked right after each render, both idle and mid-job, so the comment matches what the tests now do. The comment above the first test's render block changes too. It now explains why the count is taken after each render and not only after the re-init, since its old wording implied the re-init check was enough.

@@ -3,6 +3,7 @@
  * then runs one press job through quick moves and the client menu's synced values. open() places
  * machine blocks already assembled and other blocks in their default state. The slot numbers here
  * follow the press menu's order: player inventory first, then the machine's slots from 36.
+ * Renders are checked for added renderables right after each render, idle and mid-job alike.
  */
 package net.drasanix.immortalobsidian.flux;
 
@@ -48,6 +49,17 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
+    // Renders the screen twice at 427 wide and checks after each render that no renderable was
+    // added. A re-init rebuilds the widget list, so only a check straight after a render can
+    // show a screen that adds widgets while rendering.
+    private void assertRendersAddNothing(Screen screen, String name) {
+        int before = screen.renderables.size();
+        for (int i = 1; i <= 2; i++) {
+            screen.m_88315_(new GuiGraphics(427), 0, 0, 0);
+            assertEquals(before, screen.renderables.size(), name + " after render " + i);
+        }
+    }
+
     @Test
     void machineScreensOpenOnBothSidesWithTheirSlotsAndOneThemeButton() {
         BlockPos pos = area();
@@ -73,13 +85,14 @@
             AbstractContainerMenu server = player.f_36096_, client = NetworkHooks.clientMenu;
             assertSame(server.getClass(), client.getClass());
             assertEquals(List.of(e.getValue().get(1), e.getValue().get(1)), List.of(server.f_38839_.size(), client.f_38839_.size()), name);
-            // Two renders and a re-init at 427 by 240 must not add renderables, so the buttons
-            // must not pile up across inits.
+            // Renders and a re-init at 427 by 240 must not add renderables, so the buttons must
+            // not pile up across inits. The count is taken after every render as well, since the
+            // re-init rebuilds the widget list and would hide what a render had added.
             int buttons = screen.renderables.size();
-            screen.m_88315_(new GuiGraphics(427), 0, 0, 0);
-            screen.m_88315_(new GuiGraphics(427), 0, 0, 0);
+            assertRendersAddNothing(screen, name);
             screen.m_6575_(Minecraft.m_91087_(), 427, 240);
-            assertEquals(buttons, screen.renderables.size());
+            assertEquals(buttons, screen.renderables.size(), name + " after re-init");
+            assertRendersAddNothing(screen, name + " after re-init");
             assertEquals(e.getValue().get(2).equals(true) ? 1 : 0, screen.renderables.stream().filter(ThemeButton.class::isInstance).count(), name);
         }
     }
@@ -103,6 +116,8 @@
         // The output slot takes nothing in.
         assertFalse(menu.m_38853_(38).m_5857_(new ItemStack(InitItems.BISMUTH.get())));
         assertFalse(client.isCrafting());
+        // With the machine filled but not yet pressing, rendering still adds nothing.
+        assertRendersAddNothing(screen, "filled press");
         // Halfway through the 60-tick press, progress scaled to 22 is 30 / 60 × 22 = 11 and the
         // stored flux is 5000 − 30 × 20 = 4400, both read from the client menu.
         tick(30);
@@ -110,9 +125,19 @@
         assertEquals(11, client.getScaledProgress(22));
         assertEquals(4400, FluxHelper.getFluxStored(client.getBlockEntity()));
         assertTrue(screen.getFluxTooltips().get(0).getString().contains("4"), screen.getFluxTooltips().get(0).getString());
+        // Mid-job the screen draws its progress and a lower flux bar, which the idle renders in
+        // the other test never reach; neither those renders nor a re-init may add widgets, and
+        // the one ThemeButton stays one.
+        assertRendersAddNothing(screen, "pressing");
+        int widgets = screen.renderables.size();
+        screen.m_6575_(Minecraft.m_91087_(), 427, 240);
+        assertEquals(widgets, screen.renderables.size(), "pressing after re-init");
+        assertEquals(1, screen.renderables.stream().filter(ThemeButton.class::isInstance).count(), "pressing after re-init");
         // Quick-moving the finished plate back puts it in the player's inventory.
         tick(30);
         assertSame(InitItems.BISMUTH_PLATE.get(), menu.m_38853_(38).m_7993_().m_41720_());
+        // A full output slot must not make a render add widgets either.
+        assertRendersAddNothing(screen, "press with plate");
         // The plate is expected in inventory slot 9, not in slot 0, which was emptied by the first
         // quick move.
         menu.m_150399_(38, 0, ClickType.QUICK_MOVE, player);
